When an APK download fails in the update dialog, an optional update just closes the dialog. The user sees a short toast and then has to find the update entry again to have another go. A forced update closes the dialog and pops up a fresh one, which looks as if nothing had been tried.

After a failed download, the dialog should stay open for both kinds of update and offer a button labelled 重新下载 that starts the download again. The failure toast should stay. If the user has already closed an optional dialog, a later failure must not bring it back.

When a download fails, `onFail` shows the toast and calls `dialog.cancel()`, whatever the type is. Only when `type` is 0 does it then call `show` again with the same arguments. For any other type the dialog is gone, and with it the title, the notes and the update button. A failed download is the moment when a second try is most useful, because the toast itself tells the user to check the network.

The forced case does give a second chance, but only by building another dialog. The user sees the window vanish and an identical one appear, with nothing on it to say that it is a second attempt. Both behaviours have the same cause: the listener knows how to swap the button for the bar in `onClick`, but it has no way to swap them back. Cancelling the dialog is the only way out of the downloading state.

The simplest small step would be to drop the `type == 0` test, so that every failed download reopens the dialog. I reject that because an optional dialog can be closed while the download is still running. A failure arriving later would then put a dialog back in front of a user who has dismissed it. Keeping the current dialog and changing its views avoids this, since setting a visibility or a text on a dismissed dialog does not show it again.

So I give the listener two view states. The downloading state is what `onClick` sets today: the button is `GONE`, the bar is visible, progress is 0 and the bar's state is 102. The retry state hides the bar, sets the button text to 重新下载 and makes the button visible. The button keeps its click listener, so pressing it runs `onClick` again, which resets the bar and goes through `DownloadManager.Builder()` as on the first press. Nothing about the request needs to be remembered separately, because the listener already holds it.

Take an optional update with `type` 1 whose bar stands at 40 when the connection drops. Under the present lines the toast appears, the dialog is cancelled, the type test is false and the user is left on the screen behind. Under the new lines the toast appears, the bar disappears and the button returns with the retry label. Pressing it hides the button and shows the bar at 0, not at 40, so old progress never leaks into the new attempt. With `type` 0 and the same failure, the present lines cancel the dialog and call `show`, whereas the new lines leave the same dialog in place with the same retry button. `onFail` therefore no longer needs to look at the type.

The other endings keep their meaning. `onCancel` still closes the dialog, because a cancelled download is a decision and not an error. Completion still closes the dialog and, for type 0, still opens it again, so the header comment has to separate completion from failure. The comment above `onFail` also has to change, since it says that the method reopens the dialog for type 0. Several screens open this dialog through `UpdateDialog.show`, and none of them has to pass anything new.

Two assumptions deserve a check. The first is that `DownloadManager` accepts a new start after a failure. It probably does, because the forced dialog already relies on that when its button is pressed a second time. The second is that `onFail` arrives on the main thread. The present code calls `show` from there, which needs the main thread as well, so the new view changes ask for nothing more.

A test should drive the callback directly. After `onFail` with `type` 1 and with `type` 0, the dialog should still be showing, the button should be visible with the new label and the bar should be `GONE`. A second click should hide the button and put the bar back at 0. Another case should close an optional dialog first, then call `onFail`, and assert that no dialog is showing. A last one should confirm that `onCancel` still closes the dialog for both types.

@@ -2,9 +2,10 @@
  * Shows an update dialog with a title, version and notes, and starts an APK download when the
  * update button is pressed. The update listener swaps the button for a progress bar and starts
  * DownloadManager with a callback. That callback moves the bar and cancels the dialog on
- * completion, failure or cancel. Type 0 is the forced case: there is no close icon, the dialog is
- * not cancelable, and completion or failure calls show again with the same arguments. Every show
- * builds a new dialog and keeps no shared state.
+ * completion or cancel. On failure the dialog stays open and the button comes back with a retry
+ * label, so the download can be started again. Type 0 is the forced case: there is no close icon,
+ * the dialog is not cancelable, and completion calls show again with the same arguments. Every
+ * show builds a new dialog and keeps no shared state.
  */
 package app.dialog2
 
@@ -73,10 +74,7 @@
 
     class UpdateClickListener(private val tvUpdate: TextView, private val progressBar: CustomProgressBar, private val url: String, private val version_num: Int, private val context: Context, private val dialog: AlertDialog, private val type: Int, private val title: String, private val version: String, private val content: String) : View.OnClickListener {
         override fun onClick(v: View?) {
-            tvUpdate.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 0
-            progressBar.setState(102)
+            showDownloadState()
             // The file is saved as kkz.apk with a notification. The callback is an inner class so
             // it can reach this listener's progress bar, dialog and show arguments.
             DownloadManager.Builder()
@@ -94,16 +92,13 @@
             override fun onStart(url: String?) {}
 
             /**
-             * Like onComplete, this reopens the dialog for type 0.
+             * The dialog stays open for every type, so the same update can be tried again.
              */
             override fun onFail(e: Exception?) {
                 ToastUtils.show("下载失败，请检查网络情况")
-                dialog.cancel()
-                if (type == 0){
-                    // The rebuilt dialog starts from a fresh layout, so its progress is 0 and the
-                    // update button is visible again.
-                    show(context, title, version, version_num, content, url, type)
-                }
+                // If the user closed the dialog during the download, this only changes views that
+                // are no longer on screen, and the dialog does not come back.
+                showRetryState()
             }
 
             override fun onComplete(file: File?) {
@@ -142,5 +137,25 @@
                 dialog.cancel()
             }
         }
+
+        /**
+         * Puts the bar in the button's place and starts it from 0, for the first try and each retry.
+         */
+        private fun showDownloadState() {
+            tvUpdate.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = 0
+            progressBar.setState(102)
+        }
+
+        /**
+         * Brings the button back with a retry label. Its click listener is still this object, so
+         * the next press starts the same download again.
+         */
+        private fun showRetryState() {
+            progressBar.visibility = View.GONE
+            tvUpdate.text = "重新下载"
+            tvUpdate.visibility = View.VISIBLE
+        }
     }
 }
